Cardholder AVS data is stored almost exactly as typed. Only surrounding whitespace is trimmed, so a state of "mn", a postal code of "k1a   0b6" or an email with an upper-case domain reach address verification in whatever form the cashier or the card data used. A blank value is kept as an empty string. Values read from JSON are not cleaned at all.

AVS values should be reported in one consistent form. Trim them and collapse inner whitespace. Upper-case the state, country and postal code. Lower-case the email domain. Treat a blank value as no value. Apply this whether the value was set in code or read from saved data.

Today the only cleaning an AVS value gets is in setAVSField. If the value is not null it is trimmed, and a switch then assigns it to one of the eight protected cardholder fields. getAVSFieldValue has a matching switch that hands back the raw field, and hasAvsData treats null or empty as missing. The field comments state what the values are supposed to look like: a state abbreviation like MN or TX, and a country code like US or CA. Nothing in the class enforces that form.

Two concrete inputs show the gap. setAVSField(CARDHOLDER_STATE, "  mn ") stores "mn", and getAVSFieldValue returns "mn". Oddly, the comment in setAVSField uses "  MN " as its example, which makes the behaviour look better than it is. setAVSField(CARDHOLDER_ZIP, "k1a   0b6") stores the lower-case letters and the three inner spaces unchanged. A blank value such as "   " trims to "", so the field holds an empty string rather than null. That is why hasAvsData needs its isEmpty check.

A second path bypasses setAVSField entirely. The class is annotated for field visibility, and each cardholder field carries a JsonProperty, so Jackson writes straight into the fields when a tender is read back. Whatever spacing or case the JSON holds is what getAVSFieldValue later reports. That is true even for values that setAVSField would at least have trimmed.

I want one normalization rule and I want it applied at both edges. setAVSField should normalize before storing. getAVSFieldValue should normalize what it reads, so a deserialized tender reports the same form as one built in code. hasAvsData goes through getAVSFieldValue, so it picks this up with no further work. Normalizing on read is cheap: one trim, one regular expression replace, and at most one case conversion per call. It spares me a deserialization hook. The hook would have to be wired into Jackson somewhere, and the class deliberately avoids that kind of coupling with its annotations.

The rule itself belongs in a single static helper, normalizeAVSValue(field, value). I make it protected so a subclass that fills the protected fields itself can reuse it. A null value stays null. Otherwise the value is trimmed and every run of inner whitespace becomes a single space, using a "\\s+" pattern kept in a private static constant. If the result is empty, the helper returns null, so a blank value clears the field the same way null already does. The helper then switches on the field. State, country and zip are upper-cased with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. Email goes to a small helper that lower-cases only the text after the last '@'. The local part of an address may be case-sensitive, so I leave it as entered. An email with no '@' is returned untouched. Names, address, city and any field this tender does not support fall to the default branch and keep their case.

Why not also reformat postal codes by country, for example inserting a hyphen into a nine-digit US ZIP? setAVSField handles one field at a time and the country may be set after the zip. A country-dependent rule would depend on the order of the calls. Upper-casing the zip is enough to make Canadian postal codes consistent, and it leaves digits alone. Collapsing whitespace keeps the single space that belongs in a code like "K1A 0B6". I also considered stripping all inner whitespace from state and country. Collapsing is the same treatment every other field gets and is less surprising, so I keep it.

I also considered replacing the two parallel switches with a shared table. The fields are individual JSON properties that saved data and any server exchange rest on. Their names and types must stay as they are, and the switches are already correct. So I leave both switches intact. setAVSField's trim block becomes a call to the helper. getAVSFieldValue's final return becomes a return of the normalized value. The default branches keep their meaning: an unsupported field is ignored on set and yields null on get.

After the change, the examples come out as follows. "  mn " for the state is stored and returned as "MN". "k1a   0b6" for the zip becomes "K1A 0B6". " Jane@Example.COM " for the email becomes "Jane@example.com". "   " for any field stores null. getAVSFieldValue then returns null rather than "", and hasAvsData still answers false. A JSON tender whose cardholderCountry holds "ca " reports "CA" from getAVSFieldValue, although the field itself keeps "ca " until setAVSField is called for it. When that tender is serialized again it therefore writes the value as it was read. I accept this, because serialization should not quietly rewrite saved data.

Callers are affected as follows. The card-reader listener copies the address through getAVSFieldValue, so it now receives the collapsed form. It also checks the zip with isNullOrEmpty(…, true) before filling it from extra charge info. That check treats null, "" and blank alike, so the behaviour of that branch does not change. CardTender calls hasAvsData, whose answer is unchanged for every value given to setAVSField, because blank was already missing and non-blank stays present. The one visible difference for callers is the normalized form itself, and that is what is being asked for. What happens when CardTender reads the protected fields directly still has to be checked. It probably only goes through hasAvsData and the getter, in which case it is covered.

Several comments become false or incomplete and need mending. The setAVSField comment now says that values are normalized and that blank clears the field. The getAVSFieldValue javadoc has to mention that blank values and unset fields both yield null, and that the result is normalized. The hasAvsData comment no longer needs to explain the trimmed "   " case. The isEmpty check stays as a harmless guard, but the comment should say that normalization already turns blank into null. The field comments for state, zip, country and email should note the stored case. A short class javadoc explains that AVS data is normalized at both edges. The helpers need one new import, java.util.Locale.

A few edge cases deserve a thought. Whitespace made only of control characters below space is removed by trim, and the regular expression covers tabs and newlines inside a value. A non-breaking space is not matched by either, so it survives. That is the same as today. An email of "@EXAMPLE.COM" keeps its empty local part and lower-cases the rest. An email ending in "@" yields the same text, because the substring after it is empty. Null for any field still clears it, exactly as before. Every switch on ECLAVSField keeps a default branch, so a field constant this class does not know cannot throw.

A test should pin down the examples above. It should cover state and country upper-casing, zip upper-casing with inner spaces collapsed, and the email domain lower-cased with the local part's case preserved. It should check that a blank value gives null from the getter and false from hasAvsData, and that null still clears a field. It should deserialize a tender whose JSON holds a lower-case, padded state and check that getAVSFieldValue reports the normalized form. It should also confirm that first name, last name, address and city keep their case while their inner whitespace is collapsed, for example "123  Main\tSt" becoming "123 Main St".

@@ -5,7 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import java.util.Locale;
+
+/**
+ * Base class for tenders. Carries the cardholder AVS (Address Verification Service) data, which is
+ * normalized on the way in through setAVSField and on the way out through getAVSFieldValue, so
+ * values read back from JSON are reported in the same form as values set in code.
+ */
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, getterVisibility=Visibility.NONE, isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 public abstract class Tender implements ECLTenderInterface, ECLTenderRequirementsInterface
 {
@@ -14,6 +20,10 @@
 	 */
 	@JsonIgnore
 	private TenderValidator validator;
+	/**
+	 * Matches runs of whitespace inside an AVS value; each run is stored as a single space.
+	 */
+	private static final String AVS_WHITESPACE = "\\s+";
 	@JsonProperty(value="cardholderFirstName")
 	protected String cardholderFirstName; //AVS (Address Verification Service) information: First (Given) Name
 	@JsonProperty(value="cardholderLastName")	
@@ -23,13 +33,13 @@
 	@JsonProperty(value="cardholderCity")	
 	protected String cardholderCity; //AVS (Address Verification Service) information: City
 	@JsonProperty(value="cardholderState")	
-	protected String cardholderState; //AVS (Address Verification Service) information: State abbreviation (ie MN, TX)
+	protected String cardholderState; //AVS (Address Verification Service) information: State abbreviation (ie MN, TX), reported upper case
 	@JsonProperty(value="cardholderZip")	
-	protected String cardholderZip; //AVS (Address Verification Service) information: Zip Code
+	protected String cardholderZip; //AVS (Address Verification Service) information: Zip Code, reported upper case (ie K1A 0B6)
 	@JsonProperty(value="cardholderCountry")	
-	protected String cardholderCountry; //AVS (Address Verification Service) information: Country code (ie US, CA)
+	protected String cardholderCountry; //AVS (Address Verification Service) information: Country code (ie US, CA), reported upper case
 	@JsonProperty(value="cardholderEmail")	
-	protected String cardholderEmail; //AVS (Address Verification Service) information: Cardholder email
+	protected String cardholderEmail; //AVS (Address Verification Service) information: Cardholder email, domain reported lower case
 	
 	@Override
 	public boolean isCard()
@@ -116,12 +126,9 @@
 	@Override
 	public void setAVSField(ECLAVSField field, String fieldValue)
 	{
-		// Trims surrounding whitespace, so "  MN " is stored as "MN". A null value is stored as
-		// null and clears the field.
-		if(fieldValue != null)
-		{
-			fieldValue = fieldValue.trim();
-		}
+		// Values are normalized before they are stored (see normalizeAVSValue), so "  mn " is
+		// stored as "MN". A null or blank value is stored as null and clears the field.
+		fieldValue = normalizeAVSValue(field, fieldValue);
 		
 		switch(field)
 		{
@@ -163,7 +170,8 @@
 	}
 	
 	/**
-	 * Returns null both for fields this tender does not support and for fields never set.
+	 * Returns the normalized value of an AVS field. Returns null for fields this tender does not
+	 * support, for fields never set and for fields holding a blank value.
 	 */
 	public String getAVSFieldValue(ECLAVSField field)
 	{
@@ -207,15 +215,70 @@
 				break;
 		}		
 		
+		// Normalized again here so values written straight into the fields, as when a tender is
+		// read back from JSON, are reported in the same form as values given to setAVSField.
+		return normalizeAVSValue(field, theValue);
+	}
+	
+	@Override
+	public boolean hasAvsData(ECLAVSField field)
+	{
+		String fieldValue = getAVSFieldValue(field);
+		// getAVSFieldValue normalizes a blank value to null, so "   " reports no data. The empty
+		// check is kept as a guard.
+		return (fieldValue != null && fieldValue.isEmpty() == false);
+	}
+	
+	/**
+	 * Puts an AVS value into the form sent for address verification. Surrounding whitespace is
+	 * trimmed and runs of inner whitespace become a single space. A null or blank value becomes
+	 * null. State, country and zip are upper cased, and the domain of an email address is lower
+	 * cased while the part before the last '@' is kept as entered.
+	 */
+	protected static String normalizeAVSValue(ECLAVSField field, String fieldValue)
+	{
+		if(fieldValue == null)
+		{
+			return null;
+		}
+		
+		String theValue = collapseWhitespace(fieldValue);
+		if(theValue.isEmpty())
+		{
+			return null;
+		}
+		
+		switch(field)
+		{
+			case CARDHOLDER_STATE:
+			case CARDHOLDER_COUNTRY:
+			case CARDHOLDER_ZIP:
+				theValue = theValue.toUpperCase(Locale.ROOT);
+				break;
+				
+			case CARDHOLDER_EMAIL:
+				theValue = normalizeEmail(theValue);
+				break;
+				
+			default: //names, address, city and unsupported fields keep their case
+				break;
+		}
+		
 		return theValue;
 	}
 	
-	@Override
-	public boolean hasAvsData(ECLAVSField field)
-	{
-		String fieldValue = getAVSFieldValue(field);
-		// An empty string counts as missing. Since setAVSField trims, a value set to "   " that
-		// way also reports no data.
-		return (fieldValue != null && fieldValue.isEmpty() == false);
+	private static String collapseWhitespace(String fieldValue)
+	{
+		return fieldValue.trim().replaceAll(AVS_WHITESPACE, " ");
+	}
+	
+	private static String normalizeEmail(String email)
+	{
+		int atIndex = email.lastIndexOf('@');
+		if(atIndex < 0)
+		{
+			return email; //no domain to normalize, kept as entered
+		}
+		return email.substring(0, atIndex + 1) + email.substring(atIndex + 1).toLowerCase(Locale.ROOT);
 	}
 }
